When a size-limited file copy or stream write fails partway, the truncated destination file stays on disk. The caller gets false or -1, but a later copy that does not overwrite finds that fragment, takes it for a finished file and reports success. Once writing has begun, a failed copy or stream write should leave no fragment behind, even where it was replacing an older file. A copy whose source is already over the size limit should be refused without touching an existing destination. Return values for failure and success should stay as they are.

The contract of copy gives the problem away. With overLay false and a destination that already exists as a file, it returns true without copying anything. That shortcut is only sound if an existing file is always a complete one, and the method itself breaks that assumption: the comment above its read loop says that once the running total passes MAX_FILE_SIZE, the method returns false and the destination keeps the bytes already written. A read or write error ends the same way, since the catch only logs "copy file exception." and the finally block only closes the two streams.

Take a 3000-byte source and a missing destination. The buffer is 1024 bytes, so suppose the first two chunks are stored and the write of the third throws without storing anything. Today copy returns false and leaves a 2048-byte destination. A retry with overLay false then finds a file there and returns true, so the caller believes in a copy that lacks its last 952 bytes. With cleanup, the first call still returns false but the destination is gone, and the retry really copies.

The stream version of writeToFile has the same gap. When its size check trips it returns -1, and when the input stream throws it falls through the catch to the final -1. In both cases the finally block closes the output and nothing more. If a stream delivers 5000 bytes and then fails, those 5000 bytes remain under the real file name, where any check for existence is satisfied. After the change the result is still -1 and the file is removed.

I want one rule for both methods: if the output stream was opened and the work did not reach its end, remove the target. A local finished flag expresses that directly. It becomes true only after the flush in copy, and just before totalSize is returned in writeToFile. Testing it in finally covers the size return, the I/O exceptions and any unchecked exception from a caller's input stream, without repeating the cleanup at each exit.

The condition on the output stream matters as much as the flag. If opening the source fails in copy, fileOutputStream is still null and the destination has not been truncated. Deleting it then would destroy a good older file because of a problem with the source. The same goes for writeToFile when its FileOutputStream cannot be opened. So cleanup applies only when the stream variable is non-null. One consequence is that writeToFile does not clean up when it fails before the output opens, which is acceptable because no content has been written by then.

Oversize sources in copy deserve better than cleanup. The present lines open the destination, which truncates it, and discover the excess only after writing about MAX_FILE_SIZE bytes. For a source twice the limit and an existing destination with overLay true, the old content is lost to a copy that could never succeed. Comparing srcFile.length() with MAX_FILE_SIZE before any stream is opened gives the same false and the same log text, and leaves the older file alone. A source of exactly MAX_FILE_SIZE still passes, because the comparison is strictly greater, as it is in the loop. The new check sits after the overLay handling, so an existing destination with overLay false keeps its early true even if the source is too large.

The check inside the loop has to stay. A file can grow while it is being read, and some special files report a length of zero yet produce data. Those cases still end in false, now with the fragment removed. For a plain input stream there is no length to ask for up front, so writeToFile relies on the loop check and the cleanup alone.

The other route would be to write to a temporary neighbour and rename it into place, which would also preserve an older destination after a mid-copy I/O error. I hold back from that: it needs room for both files, a naming scheme and handling for a rename that fails. Here the old content is already gone when the output opens, so removing the remainder takes away nothing intact. A caller that replaces a file and fails partway will find no file instead of a damaged one, and that is the visible difference.

The shared helper closes nothing itself; both finally blocks close the streams first and then call it. It deletes only a regular file, so a device node given as a target is left in place. A delete that fails is logged, and the original false or -1 stands. The descriptions of both methods and the comments at the two size checks need to mention the removal, since the one in copy would otherwise be wrong.

A test should feed writeToFile a stream that throws after some bytes and expect -1 with no file left, then a good stream and expect its byte count with matching content. For copy, it should place a small destination, pass an oversized source with overLay true, and expect false with the destination unchanged. A source that cannot be opened should likewise leave an existing destination intact. From what I know of the program, GzipUtils uses deleteFile and CrashExceptionReporter uses createFileDirPath, and neither call is affected.

@@ -134,7 +134,10 @@
      * Copies one regular file, with the destination first and the source second, and returns true
      * on success. When overLay is false and the destination already exists as a file, it returns
      * true without copying; if the destination is a directory, it returns false. When overLay is
-     * true, an existing file is truncated and rewritten.
+     * true, an existing file is truncated and rewritten. A source already larger than
+     * MAX_FILE_SIZE is refused before the destination is opened. A copy that fails after the
+     * destination is opened removes it, so that a later call with overLay false does not take
+     * the fragment for a finished copy.
      */
     public static boolean copy(String desName, String srcName, boolean overLay) {
         Logger.d(TAG, "copy enter.");
@@ -162,6 +165,13 @@
             }
             return true;
         }
+        // Opening the destination truncates it, so a source that is known to be too large is
+        // turned away first and an existing destination keeps its content.
+        if (srcFile.length() > MAX_FILE_SIZE) {
+            Logger.e(TAG, "copy file size is over maxsize.");
+            return false;
+        }
+        boolean finished = false;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -172,8 +182,9 @@
 
             fileOutputStream = new FileOutputStream(desFile);
             // The running total is checked after each read and before that chunk is written. Once
-            // it passes MAX_FILE_SIZE the method returns false, and the destination keeps the
-            // bytes already written.
+            // it passes MAX_FILE_SIZE the method returns false, and the finally block removes the
+            // bytes already written. The length check above misses a source that grows while it
+            // is read or that does not report its real length.
             while ((length = inputStream.read(buffer)) > 0) {
                 size += length;
                 if (size > MAX_FILE_SIZE) {
@@ -183,6 +194,7 @@
                 fileOutputStream.write(buffer, 0, length);
             }
             fileOutputStream.flush();
+            finished = true;
             Logger.w(TAG, "copy success.");
             return true;
         } catch (IOException e) {
@@ -190,6 +202,10 @@
         } finally {
             CloseUtils.close(fileOutputStream);
             CloseUtils.close(inputStream);
+            // Without an output stream the destination was never truncated, so it is left alone.
+            if (fileOutputStream != null && !finished) {
+                deleteUnfinishedFile(desFile);
+            }
         }
         Logger.w(TAG, "copy fail.");
         return false;
@@ -484,6 +500,7 @@
 
     /**
      * 写流写入文件，会覆盖
+     * 写入中途失败或超过大小限制时返回-1，并删除未写完的文件
      *
      * @param file
      * @return
@@ -494,6 +511,7 @@
             return -1;
         }
 
+        boolean finished = false;
         FileOutputStream outputStream = null;
         try {
             if (!file.exists()) {
@@ -521,7 +539,7 @@
                     if (-1 == count) {
                         break;
                     }
-                    // 防止下载文件超过大小限制
+                    // 防止下载文件超过大小限制，已写入的部分在finally中删除
                     if (fileSize + totalSize > MAX_FILE_SIZE) {
                         Logger.e(TAG, "copy file size is over maxsize.");
                         return -1;
@@ -529,6 +547,7 @@
                     outputStream.write(bytes, 0, count);
                     totalSize += count;
                 }
+                finished = true;
                 return totalSize;
             }
         } catch (FileNotFoundException e) {
@@ -538,9 +557,27 @@
             Logger.d(TAG, "Details: " + e.getMessage());
         } finally {
             CloseUtils.close(outputStream);
+            // Without an output stream the file was never truncated, so it is left alone.
+            if (outputStream != null && !finished) {
+                deleteUnfinishedFile(file);
+            }
         }
 
         return -1;
+    }
+
+    /**
+     * Removes a destination whose writing stopped before the end. The caller closes its output
+     * stream first. Anything other than a regular file is left in place, and a failed delete is
+     * only logged.
+     */
+    private static void deleteUnfinishedFile(File file) {
+        if (!file.isFile()) {
+            Logger.w(TAG, "unfinished target is not a regular file.");
+            return;
+        }
+        boolean ret = file.delete();
+        Logger.w(TAG, "delete unfinished file ret:" + ret);
     }
 
     /**
